Opening a push notification can leave the user stranded or crash the app. If the server request fails, the progress dialog closes and the user is left on an empty placeholder screen with no way forward. Without a connection, the only response is an alert. A notification whose type is not news, learn or media crashes the screen outright. When loading fails, the user should be able to retry or close. Unknown types should close quietly. The routing from type to details screen should be easier to extend. The server request and the extras sent to each details screen stay the same.

This screen exists only to turn a push payload into a details screen. It reads "type" and "id" from the launch extras and posts them to WEB_URL_GET_NOTIFY. From the "data" object of the reply it builds a NewsModel, LearnModel or MediaModel and starts NewsDetailsActivity, LearnDetailsActivity or DetailMediaActivity. Callers start it from GcmListenerService with an intent aimed at this class, so it is the landing point for every tapped notification. Anything that goes wrong here goes wrong where the user can see it.

I see three weak spots. First, the error listener of the CustomRequest only calls closeDialogBar and logs a line. The comment beside it already admits that the user then stays on this screen's layout. That layout is only a placeholder, so the user has a blank activity and has to press Back with no idea what happened. Second, when isNetworkAvailable is false, the code calls alertBox("No Internet Connection") and never sends a request. Nothing offers to try again once the connection returns. Third, in manageResponse, notificationIntent is assigned only inside the three type branches. The line after them calls notificationIntent.putExtra("pos", 0) on whatever the field holds, and the comment above it says so.

For the third spot, take a payload with type "4" and a well-formed reply. None of the branches match, so notificationIntent is still null. putExtra throws a NullPointerException, and the catch only handles JSONException, so the exception escapes the Volley callback and the app crashes. A server that adds a fourth notification kind would crash every older client that taps it. A crash is plainly wrong. Quietly finishing matches what the screen already does for a malformed reply.

I want to restructure manageResponse around one question: which details intent belongs to this type? A buildDetailsIntent method answers it. It returns the intent filled with its model for "1", "2" and "3", and null for anything else. Each type gets its own small builder: buildNewsIntent, buildLearnIntent and buildMediaIntent. Each reads exactly the keys the old branch read, with getString, so a missing key still throws JSONException and still finishes the activity. manageResponse then handles the common tail once. It finishes when there is no intent, and otherwise puts "notify" as "true" and "pos" as 0, starts the activity and finishes. The extras each screen receives stay the same: "data" with the model, "notify" as "true" and "pos" as 0. Only the order in which they go into the intent changes, and the details screens read them by key. Adding a fifth type later becomes one builder and one line in the dispatch, not another block of duplicated putExtra calls.

In the dispatch I compare with "1".equals(type) and not type.equals("1"). If the extras carry no "type" string, type is null, and the old code would throw a NullPointerException at the first comparison. With the constant first, a null type simply falls through to the unknown case and the screen finishes. I leave alone the case where getExtras itself returns null. The comment in initControl already states the launch contract, and GcmListenerService keeps it.

For the failure paths I want one helper, showRetryDialog(String message). It shows an AlertDialog that cannot be cancelled, with a "Retry" button that calls callWebApi again and a "Close" button that finishes the activity. I use the platform AlertDialog with DialogInterface listeners. Both are in the Android SDK the file already builds against, so the only new code outside the file's own helpers is two imports. I considered reusing alertBox, which the file already calls. But I do not know what its buttons do, and it cannot trigger a retry. Another dialog helper in the base activity might suit later, but a retry button is specific to this screen's job, so I keep it here.

The no-connection branch now calls showRetryDialog("No Internet Connection"), which keeps the message text the user sees today and adds the two choices. Retry goes back through callWebApi, which checks the network again. If the connection is still down, the same dialog simply appears again. If it is back, the progress dialog starts and the request goes out. The error listener keeps its closeDialogBar call and its Log.e line, and then calls showRetryDialog with a message saying the notification could not be loaded.

Retrying brings up a resource detail. callWebApi currently creates a fresh RequestQueue with Volley.newRequestQueue on every call. A single call never mattered, but with retries each attempt would spin up a new queue and its threads. I move the queue into a field and create it lazily the first time the request is about to be sent, so later attempts reuse it. The local variable goes away, and the existing requestQueue.add(jsObjRequest) line now refers to the field without changing. The URL building, the empty params map, the 60-second timeout and the zero-retry DefaultRetryPolicy all stay as they are. The server sees exactly the same request on each attempt.

A dialog owned by an activity that is being destroyed leaks its window. The user might leave while the retry dialog is up, or the system might destroy the activity. So I keep the dialog in a field and add onDestroy, which dismisses it if it is showing before calling super.onDestroy. showRetryDialog also returns early if isFinishing is true, because a late error callback must not try to show a dialog over a closing activity. It also dismisses any retry dialog still on screen before showing a new one, so two dialogs never stack. setCancelable(false) means Back on the dialog does nothing. The user makes an explicit choice, and Close gives the same result Back gave before.

Here is the timeout case as it stands. The request times out after 60 seconds, onErrorResponse closes the progress dialog and logs "ERROR in ADD MEMBERRESPONSE LISTENER", and the user is left on the empty layout. With the new lines, the same timeout closes the progress dialog, logs the same line, and shows the retry dialog. Pressing Retry sends an identical request through the same queue. When that succeeds, a reply with type "2" and a "data" object holding "title", "filename" and "description" opens LearnDetailsActivity exactly as before, and this screen finishes.

For the unknown type "4", the new flow gets null from buildDetailsIntent, logs the type through deBug and finishes without starting anything. That is the same visible outcome as a malformed reply. For a type "3" reply missing "speaker", buildMediaIntent throws JSONException and the activity finishes, as it does now.

The file header describes the error handling in one sentence, and that sentence becomes false. It says a network error only closes the progress dialog. I rewrite it to say that a JSON error or an unknown type finishes the screen, and that a network error or a missing connection offers a retry or close. The comment on the type and id fields says they are read in manageResponse. They are now read in buildDetailsIntent, so I update it too. The getString comment stays in manageResponse and, with "branch" changed to "builder", still describes the builders correctly.

A test should pin down the routing. With a stubbed reply, type "1", "2" and "3" should each start their details activity with "notify" equal to "true", "pos" equal to 0, and a model carrying the reply's fields. An unknown type and a null type should finish the activity with no next activity started and no exception. A delivered VolleyError should leave the activity open with the retry dialog showing. Pressing Close should finish the activity, and pressing Retry should queue a second request to the same URL. The existing check that GcmListenerService targets this class is untouched, because the class name and its launch contract stay the same.

@@ -2,11 +2,13 @@
  * Opened from a push notification with "type" and "id" extras, it posts both to WEB_URL_GET_NOTIFY
  * and reads the "data" object of the reply. Type "1", "2" or "3" picks a news, learn or media
  * model, which is filled from the reply and sent to the matching details screen with "notify" set
- * to "true" and "pos" set to 0; this screen then finishes. A JSON error also finishes it, while a
- * network error only closes the progress dialog.
+ * to "true" and "pos" set to 0; this screen then finishes. A JSON error or an unknown type also
+ * finishes it, while a network error or a missing connection offers to retry or to close.
  */
 package com.app.discovery.gcm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +40,14 @@
 
 public class HandleNotificationActivity extends BaseCompactActivity {
     /**
-     * Set in initControl and read again in manageResponse to pick the target screen.
+     * Set in initControl and read again in buildDetailsIntent to pick the target screen.
      */
     String type, id;
     private Intent notificationIntent;
+    // Created on the first request and reused by every retry.
+    private RequestQueue requestQueue;
+    // Offered when the notification cannot be loaded; dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         setContentView(R.layout.activity_notification);
         initControl();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initControl() {
@@ -65,10 +79,12 @@
     private void callWebApi() {
 
         if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
-            alertBox("No Internet Connection");
+            showRetryDialog("No Internet Connection");
         } else {
             startDialogBar("Please wait", "Please wait");
-            RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
             String url = WEB_URL_GET_NOTIFY;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -101,8 +117,9 @@
                 public void onErrorResponse(VolleyError error) {
                     //called when error occurs
                     closeDialogBar();
-                    // On error nothing else happens, so the user stays on this screen's layout.
                     Log.e("TAG", "ERROR in ADD MEMBERRESPONSE LISTENER");
+                    // Without content there is nothing to show here, so let the user decide.
+                    showRetryDialog("Could not load the notification. Please try again.");
                 }
             });
             int socketTimeout = 60000;//60 seconds
@@ -114,46 +131,49 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HandleNotificationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void manageResponse(String result) {
 
         try {
             JSONObject mJsonObject = new JSONObject(result).getJSONObject("data");
-            // Each branch needs every key it reads; getString throws JSONException for a missing
+            // Each builder needs every key it reads; getString throws JSONException for a missing
             // key, which finishes the activity without opening any screen.
-            if (type.equals("1")) {
-                notificationIntent = new Intent(getApplicationContext(), NewsDetailsActivity.class);
-                NewsModel newsModel = new NewsModel();
-                newsModel.setName(mJsonObject.getString("title"));
-                newsModel.setCreateData(mJsonObject.getString("date"));
-                newsModel.setDes(mJsonObject.getString("description"));
-                notificationIntent.putExtra("notify", "true");
-                notificationIntent.putExtra("data", newsModel);
-            } else if (type.equals("2")) {
-
-                notificationIntent = new Intent(getApplicationContext(), LearnDetailsActivity.class);
-                LearnModel learnModel = new LearnModel();
-                learnModel.setName(mJsonObject.getString("title"));
-                learnModel.setFile_name(mJsonObject.getString("filename"));
-                learnModel.setDes(mJsonObject.getString("description"));
-                notificationIntent.putExtra("notify", "true");
-                notificationIntent.putExtra("data", learnModel);
-            } else if (type.equals("3")) {
-                notificationIntent = new Intent(getApplicationContext(), DetailMediaActivity.class);
-                MediaModel mediaModel = new MediaModel();
-
-                mediaModel.setTitle(mJsonObject.getString("title"));
-                mediaModel.setType(mJsonObject.getString("type"));
-                mediaModel.setEvent_date(mJsonObject.getString("event_date"));
-                mediaModel.setPlace(mJsonObject.getString("place"));
-                mediaModel.setTime(mJsonObject.getString("time"));
-                mediaModel.setSpeaker(mJsonObject.getString("speaker"));
-                mediaModel.setChair_person(mJsonObject.getString("chair_person"));
-                mediaModel.setDescription(mJsonObject.getString("description"));
-                notificationIntent.putExtra("notify", "true");
-                notificationIntent.putExtra("data", mediaModel);
-            }
-
-            // notificationIntent has been set only if type was "1", "2" or "3".
+            notificationIntent = buildDetailsIntent(mJsonObject);
+            if (notificationIntent == null) {
+                // A type without a details screen has nothing to open.
+                deBug("Unknown notification type: " + type);
+                finish();
+                return;
+            }
+
+            notificationIntent.putExtra("notify", "true");
             notificationIntent.putExtra("pos", 0);
             startActivity(notificationIntent);
             // Finishing means Back from the details screen skips this one.
@@ -164,4 +184,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the details intent holding the model for "type", or null for an unknown type.
+     */
+    private Intent buildDetailsIntent(JSONObject data) throws JSONException {
+        if ("1".equals(type)) {
+            return buildNewsIntent(data);
+        } else if ("2".equals(type)) {
+            return buildLearnIntent(data);
+        } else if ("3".equals(type)) {
+            return buildMediaIntent(data);
+        }
+        return null;
+    }
+
+    private Intent buildNewsIntent(JSONObject data) throws JSONException {
+        Intent intent = new Intent(getApplicationContext(), NewsDetailsActivity.class);
+        NewsModel newsModel = new NewsModel();
+        newsModel.setName(data.getString("title"));
+        newsModel.setCreateData(data.getString("date"));
+        newsModel.setDes(data.getString("description"));
+        intent.putExtra("data", newsModel);
+        return intent;
+    }
+
+    private Intent buildLearnIntent(JSONObject data) throws JSONException {
+        Intent intent = new Intent(getApplicationContext(), LearnDetailsActivity.class);
+        LearnModel learnModel = new LearnModel();
+        learnModel.setName(data.getString("title"));
+        learnModel.setFile_name(data.getString("filename"));
+        learnModel.setDes(data.getString("description"));
+        intent.putExtra("data", learnModel);
+        return intent;
+    }
+
+    private Intent buildMediaIntent(JSONObject data) throws JSONException {
+        Intent intent = new Intent(getApplicationContext(), DetailMediaActivity.class);
+        MediaModel mediaModel = new MediaModel();
+        mediaModel.setTitle(data.getString("title"));
+        mediaModel.setType(data.getString("type"));
+        mediaModel.setEvent_date(data.getString("event_date"));
+        mediaModel.setPlace(data.getString("place"));
+        mediaModel.setTime(data.getString("time"));
+        mediaModel.setSpeaker(data.getString("speaker"));
+        mediaModel.setChair_person(data.getString("chair_person"));
+        mediaModel.setDescription(data.getString("description"));
+        intent.putExtra("data", mediaModel);
+        return intent;
+    }
 }
